Rows of the photo details panel that depend on the thumbnail's metadata loader behave badly while that metadata is still loading. The caption, both date rows and GPS dereference the loader and crash when it is missing. Title, description, photo info and camera rows cache an empty text that hides the row until something resets it. The description row can also throw if its keyword list changes while being read, though the title row tolerates this for people. Rows should stay empty but uncached until their data exists, then fill in, and never crash on the loader's state.

Today getText builds a row's text once and caches it in cachedText. When the switch leaves cachedText null, the last step stores an empty string, so every later call skips the switch until reset runs. That works for rows that read only the ThumbnailItem itself: dimensions, tags, full path, filename and date last modified. It does not fit rows that read thumb.thumbLoader, because the loader is filled in after the thumbnail exists.

The loader rows split into two groups, and each has its own problem. Title, description, photo info 1 to 3 and camera and lens info check thumb.thumbLoader for null. When it is null they leave cachedText null, the empty string gets cached, and the row stays blank even after the loader arrives. Caption, date original, date digitized and GPS do not check at all. With a null loader they throw a NullPointerException out of getText and, through it, out of buildLayout.

The list handling is also uneven. The title row joins thumbLoader.people inside a try that catches ConcurrentModificationException and returns "" without caching, so the next call retries. The description row joins thumbLoader.keywords with the same loop but no catch, so a keyword list changing on the loader's side lets the exception escape. Both loops build the result by repeated string concatenation, while sharedBuilder is cleared at the start of getText and then never used.

What I want is one place that decides whether a row can be built right now. If it cannot, getText should return an empty string without caching. This is the retry rule the people loop already follows, extended to every way a row can be premature. I add a method that says whether an id's content comes from the loader: 5 to 13 and 15 do, and 1 to 4, 14 and unknown ids do not. A second method uses it to decide readiness. A null thumb is never ready, and a loader row is ready only when thumb.thumbLoader is set. getText checks this only while cachedText is null, so a row whose text is already cached still returns it. That keeps the null-thumb path in buildLayout working as it does today when text is cached.

I put this guard before the switch instead of adding null checks inside case 15, 11, 12 and 13. With the guard in place, every case that reads the loader already has it. The explicit checks in cases 7 to 10 become redundant but harmless, and I leave them as they are. Scattered per-case checks would be what caused the stale-empty problem in the first place, because each check can only fall through to the caching step.

For the lists I add a join method. It reproduces the current format exactly and uses sharedBuilder. It keeps a first flag instead of testing the builder's length, because the old loop puts a separator before every element after the first, even when the first was an empty string. A list of "" and "b" gave ", b" and still does. A null element still prints "null", because StringBuilder.append of a null String writes the same as string concatenation. An empty list gives null, just as the loop left people null, and a missing list also gives null instead of failing in the for loop.

When the list changes while being joined, the method catches ConcurrentModificationException, sets a new incomplete field and returns null. I use a flag instead of returning "" from inside the switch. That way one rule at the end of getText handles both lists: if incomplete is set, cachedText goes back to null and "" is returned. The flag is cleared before the switch on each call that gets past the readiness guard. A call that returns already-cached text always reads it as false.

Cases 5 and 6 become one line each: Utils.appendText(cachedText, joinList(...)). This keeps the same appendText call with the same arguments as before, because cachedText is still null at that point in both cases. Whatever appendText does with a null first argument therefore stays the same. The leftover people local and the `people = null` assignment go away.

Take two examples. For GPS (id 13) with thumbLoader null, the present lines throw on thumb.thumbLoader.longitude. The new lines return "" without caching and buildLayout sets height 0 and layout null. Once the loader holds a latitude and longitude and no locationName, the next call returns the two Utils.formatCoordinate results joined by ", " and caches them, with no reset needed. For photo info (id 8) with the loader still null, the present lines cache "", and the row stays at height 0 even after the loader arrives. The new lines leave cachedText null, and the first call after the loader is set caches Utils.formatPhotoInfo of it.

For the title row with people a and b, both versions pass "a, b" to appendText, so the result does not change. For the description row, a keyword list modified during iteration currently propagates ConcurrentModificationException. Now it gives "" and a retry on the next call, which matches the title row.

Some callers will notice changes. getText with a null thumb and no cached text no longer throws for ids 1 to 15; it returns "". Unknown ids with a null thumb now return "" without caching, which nobody can tell apart from before, since their text is "" anyway. The four unguarded loader rows no longer throw when the loader is missing. The valid flag, the label mapping and the layout parameters stay as they are. InfoPanelView already skips items whose layout is null or whose height is 0, so a row waiting for metadata simply stays hidden.

Rows with nothing to wait for keep the old caching. Dimensions with a null loader is still built and cached at once, since it never read the loader. The readiness rule also keeps the list from rebuilding loader rows with empty data on every frame once the loader exists but the field is absent. For example, a GPS row without coordinates still caches "" after the loader is present, exactly as before.

Comments have to follow. The class header says text stays cached until reset, and the getText javadoc says even an empty result is cached. Both now need the "once the data is present" condition. The buildLayout remark about a null thumb should say that only previously cached text can reach the layout branch. I also give the new incomplete field a short doc comment, in the same style as height and valid.

Tests should pin down several things. A loader row built with a null loader returns "" and can produce text after the loader is attached, without reset. Ids 11, 12, 13 and 15 with a null loader return "" instead of throwing. Id 1 with a null loader is cached as before. A keyword list modified during iteration leaves cachedText null. Joining "" and "b" still gives ", b", and joining an empty list still gives whatever appendText returns for two nulls.

@@ -1,7 +1,8 @@
 /*
  * One row of a photo details panel, chosen by an integer itemId. The id picks a label string
  * resource in getLabel, and in getText it picks which ThumbnailItem or loader fields become the
- * row's text, which stays cached until reset. buildLayout wraps that text into a shadowed
+ * row's text, which stays cached until reset once the thumbnail and any loader it needs are
+ * present. buildLayout wraps that text into a shadowed
  * StaticLayout at a given width and records its pixel height. DetailsItemList calls it for each
  * visible item and sums the heights. The visible flag is not read in this class; the list saves,
  * restores and checks it.
@@ -37,6 +38,11 @@
 	 * When set, buildLayout returns at once; reset clears it.
 	 */
 	boolean valid = false;
+	/**
+	 * Set by getText when a loader list changed while it was being joined; the text is then left
+	 * uncached.
+	 */
+	boolean incomplete = false;
 
 	static StringBuilder sharedBuilder = new StringBuilder();
 	/**
@@ -133,7 +139,8 @@
 		}
 		else
 		{
-			// With a null thumb, the previous layout and height are kept as they were.
+			// With a null thumb, getText can only return text cached earlier; the previous layout
+			// and height are kept as they were.
 			if (thumb != null)
 			{
 				// Uses a line spacing multiplier of 1, no extra spacing and no font padding, so
@@ -162,8 +169,10 @@
 	}
 
 	/**
-	 * Builds the text only while cachedText is null. After that, even when the result was empty,
-	 * the cached value is returned until reset is called.
+	 * Builds the text only while cachedText is null. If the thumbnail is missing, or a row that
+	 * needs the metadata loader finds none yet, or a loader list changes while being read, an
+	 * empty string is returned and nothing is cached, so a later call fills the row in. Otherwise
+	 * the result, even when empty, is cached until reset is called.
 	 */
 	public String getText(ThumbnailItem thumb)
 	{
@@ -171,9 +180,14 @@
 
 		sharedBuilder.setLength(0);
 
+		// Until the thumbnail, and for metadata rows its loader, is available, an empty string is
+		// returned without caching, so the row fills in once the metadata arrives.
+		if ((cachedText == null) && !canBuildText(thumb)) return "";
+
+		incomplete = false;
+
 		if (cachedText == null)
 		{
-			String people = null;
 			switch (itemId)
 			{
 				default:
@@ -188,39 +202,12 @@
 					cachedText = thumb.mimeName;
 					break;
 				case 5: // title
-					people = null;
-
-					if (thumb.thumbLoader != null)
-					{
-						try
-						{
-							// Joins the loader's people with commas, so [a, b] becomes "a, b". If
-							// the list changes while being read, an empty string is returned
-							// without caching, so the next call tries again.
-							for (String s : (ArrayList<String>) thumb.thumbLoader.people)
-							{
-								people = (people == null ? "" : (people + ", ")) + s;
-							}
-						} catch (java.util.ConcurrentModificationException e)
-						{
-							return "";
-						}
-						cachedText = Utils.appendText(cachedText, people);
-					}
+					// Joins the loader's people with commas, so [a, b] becomes "a, b".
+					cachedText = Utils.appendText(cachedText, joinList((ArrayList<String>) thumb.thumbLoader.people));
 					break;
 				case 6: // description
-
-					if (thumb.thumbLoader != null)
-					{
-						String keywords = null;
-
-						// Same comma join as for people, applied to the loader's keywords.
-						for (String s : (ArrayList<String>) thumb.thumbLoader.keywords)
-						{
-							keywords = (keywords == null ? "" : (keywords + ", ")) + s;
-						}
-						cachedText = Utils.appendText(cachedText, keywords);
-					}
+					// Same comma join as for people, applied to the loader's keywords.
+					cachedText = Utils.appendText(cachedText, joinList((ArrayList<String>) thumb.thumbLoader.keywords));
 					break;
 				case 2: // tags
 					cachedText = thumb.tagLabel;
@@ -300,6 +287,14 @@
 
 		}
 
+		// A list that changed while being joined leaves the row uncached, so the next call builds
+		// it again from the loader.
+		if (incomplete)
+		{
+			cachedText = null;
+			return "";
+		}
+
 		// Items with no content store an empty string, so later calls skip the switch and callers
 		// never receive null.
 		if (cachedText == null) cachedText = "";
@@ -308,6 +303,72 @@
 	}
 
 	/**
+	 * Tells whether the row's content comes from the thumbnail's metadata loader rather than from
+	 * the thumbnail itself. Dimensions, tags, full path, filename, date last modified and unknown
+	 * ids come from the thumbnail; the other ids need the loader.
+	 */
+	public boolean usesMetadata()
+	{
+		switch (itemId)
+		{
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 15:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether getText can build and cache the row's text from thumb now: the thumbnail must
+	 * be present and, for metadata rows, its loader too.
+	 */
+	public boolean canBuildText(ThumbnailItem thumb)
+	{
+		if (thumb == null) return false;
+
+		return !usesMetadata() || (thumb.thumbLoader != null);
+	}
+
+	/**
+	 * Joins the strings of a loader list with commas, so [a, b] becomes "a, b"; an empty or
+	 * missing list gives null. If the list changes while being read, incomplete is set so that
+	 * getText returns an empty string without caching and the next call tries again.
+	 */
+	String joinList(ArrayList<String> list)
+	{
+		if (list == null) return null;
+
+		sharedBuilder.setLength(0);
+		boolean first = true;
+
+		try
+		{
+			for (String s : list)
+			{
+				if (!first) sharedBuilder.append(", ");
+				sharedBuilder.append(s);
+				first = false;
+			}
+		} catch (java.util.ConcurrentModificationException e)
+		{
+			incomplete = true;
+			return null;
+		}
+
+		return first ? null : sharedBuilder.toString();
+	}
+
+	/**
 	 * Forces the next getText and buildLayout to recompute from the current thumbnail; the old
 	 * layout and height stay until then.
 	 */
